Phone camera photos often store their pixels sideways and rely on an EXIF orientation tag to say how they should be shown. The image loader ignores that tag for both the preview-sized and the full attachment, so a portrait photo arrives at the AI as a landscape image lying on its side, or mirrored. The attachment should always be upright, matching what the user sees in the gallery. Images without orientation data, including screenshots and formats that carry no EXIF block, should come out exactly as they do today.

Both kinds in invokeSuspend follow the same pipeline. They decode the bounds, double the sample size until both sides fit the sampling limit, decode a downsampled bitmap, and scale the longest side down to 1024 or 1800. Kind 0 then compresses at quality 72. Kind 1 tries qualities 82, 70, 58 and 46 until one fits 2,000,000 bytes. At no point is the image's EXIF metadata read. BitmapFactory.decodeStream returns the pixels in the order they are stored, and for camera JPEGs that order is usually the sensor's landscape orientation, with an Orientation tag saying how to turn it. The Base64 JPEG that ends up in AiImageAttachment therefore carries the raw sensor orientation. The re-encode through Bitmap.compress also drops the tag, so the receiver has no way to correct it afterwards.

The fix belongs after scaling and before compression in both kinds. I want to read the orientation once, build a Matrix from it, and redraw the bitmap through Bitmap.createBitmap with that matrix. Rotating after scaling is the cheaper order: the scaled bitmap has at most a 1024 or 1800 longest side, while the decoded one can be up to 1800 or 2400. The sampling loop and the scaling check both treat width and height symmetrically, so rotation cannot push a side over a limit. A 90° turn only swaps the two sides, and the longest side stays the same.

Reading the tag needs a third openInputStream on the same Uri. The first two streams are consumed by decodeStream and cannot be reused. ExifInterface has a constructor taking an InputStream, and it lives in the platform under android.media, next to the android.graphics classes this file already imports. I would rather not read the metadata from one of the existing streams by marking and resetting it, because content-provider streams do not reliably support mark. A short extra stream that only reads the header is cheap next to a full decode.

Two small static helpers keep the two kinds from repeating the same code. One, orientationMatrix, opens the stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and returns a Matrix. It returns null when the image is already upright or the tag is unknown. It covers the three rotations, the two flips, and TRANSPOSE and TRANSVERSE, which combine a rotation of 90 or 270 degrees with a horizontal mirror. The other, applyOrientation, returns the bitmap unchanged for a null matrix. Otherwise it creates the transformed copy and recycles the original only when a distinct object comes back, the same rule the scaling code already applies to createScaledBitmap.

Failure handling needs care. Orientation is an improvement, not a requirement. A PNG screenshot, a WebP, or a file whose metadata the parser rejects must not turn into an error message where today the user gets an attachment. So orientationMatrix catches any Exception from opening, parsing or closing, and returns null. A null stream also returns null. The three existing failure texts passed to FirebaseBridge.throwIllegalState stay as they are, and they are still reached under the same conditions: a null second stream, an undecodable bitmap, or no quality fitting the limit in kind 1. The stream is closed in a finally block so a parse exception does not leak it.

Take an example under kind 0. A 4000x3000 camera photo tagged ROTATE_90 needs sample size 4 and decodes to about 1000x750. The longest side, 1000, does not exceed 1024, so nothing is scaled. Today that 1000x750 landscape image is compressed and sent. With the change, the matrix rotates it to 750x1000 before compression, and the person in the photo is standing up.

Under kind 1, the same photo needs sample size 2 because 4000/2 is 2000 and that is at most 2400. It decodes to about 2000x1500, and scale 0.9 brings it to 1800x1350. Today that goes into the quality loop as is. Afterwards it goes in as 1350x1800. The pixel count is unchanged, so the size-limit behaviour of the quality loop should barely move. An untagged 1080x2400 screenshot under kind 1 gives a null matrix and follows exactly today's path: sample size 1, scale 0.75 to 810x1800, then the quality loop.

Memory grows briefly. createBitmap allocates a second bitmap of the scaled size before the original is recycled, at most 1800x1800 ARGB in kind 1. When scaling happened, the decode step already held a larger bitmap alongside the scaled copy, so the peak does not rise; when nothing is scaled, the original and its rotated copy are briefly held together and the peak does rise. The bitmap variable is reassigned to the oriented result, which means the existing recycle after compression still frees whatever is actually compressed. The comments about recycling stay true.

Besides the two call sites and the helpers, the change needs imports for android.graphics.Matrix and android.media.ExifInterface. The header comment also has to describe the orientation step. Callers need nothing new. read still returns an AiImageAttachment for the same Uri, and the caller already runs it on the IO dispatcher, where the extra stream open is harmless. The load entry point goes through another class, and its preview probably needs the same treatment separately. That is outside this file, so I leave it alone.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 400x300 must decode from the attachment as 300x400 in both kinds. A FLIP_HORIZONTAL image must keep its size and come back mirrored. An image without EXIF, such as a PNG, must produce the same dimensions as before. A Uri whose orientation stream fails must still yield an attachment rather than an exception.

@@ -2,7 +2,8 @@
  * Reads an image from a content Uri and returns it as an AiImageAttachment holding Base64 JPEG
  * text, either as a coroutine body or through the blocking read helper. Each kind reads the bounds
  * first, picks a power-of-two sample size, decodes a downsampled bitmap, scales the longest side
- * down, compresses to JPEG and encodes the bytes. Kind 0 uses a 1800 sampling limit, a 1024
+ * down, turns it upright according to its EXIF orientation, compresses to JPEG and encodes the
+ * bytes. Kind 0 uses a 1800 sampling limit, a 1024
  * scaling limit and quality 72; any other kind uses 2400 and 1800 and lowers quality to fit
  * 2,000,000 bytes. Failures reach the caller through FirebaseBridge.throwIllegalState or
  * sneakyThrow.
@@ -12,6 +13,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -133,6 +136,8 @@
                                 }
                                 bitmap = scaled;
                             }
+                            // Turns camera photos upright according to their EXIF orientation.
+                            bitmap = applyOrientation(bitmap, orientationMatrix(this.$this_loadAiImageAttachment, this.$uri));
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // The bitmap is recycled right after compressing because only the
                             // bytes are kept.
@@ -195,6 +200,8 @@
                                 }
                                 bitmap2 = scaled2;
                             }
+                            // Turns camera photos upright according to their EXIF orientation.
+                            bitmap2 = applyOrientation(bitmap2, orientationMatrix(this.$this_loadAiImageAttachment, this.$uri));
                             // Try lower JPEG qualities until the result fits in 2,000,000 bytes.
                             byte[] byteArray = null;
                             // Each attempt compresses into a fresh stream; if even quality 46
@@ -228,6 +235,68 @@
         }
     }
 
+    // Reads the EXIF orientation of the image and returns the matrix that turns it upright, or
+    // null when the image is already upright or carries no readable orientation.
+    private static Matrix orientationMatrix(ContentResolver contentResolver, Uri uri) {
+        int orientation;
+        try {
+            InputStream exifStream = contentResolver.openInputStream(uri);
+            if (exifStream == null) {
+                return null;
+            }
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                exifStream.close();
+            }
+        } catch (Exception e) {
+            // Formats without EXIF data or unreadable metadata keep the decoded orientation.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Redraws the bitmap through the orientation matrix and recycles the original when a new
+    // bitmap results; without a matrix the bitmap is returned as is.
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
